The delayed goal-ranking sample data is written in a muddled way. The five-second delay, the five lists and the twenty rows per list are bare numbers. The rank loop's bound of 21 hides that ranks end at 20. Map keys are built by gluing an empty string to a number. Generic type arguments are spelled out in some places and inferred in others. The builder is named `test`. I want the same rows, keys, timing and listener call, written so the intent can be read at a glance and the sizes can be tuned in one spot.

Today `getCommonListDataByPage` posts an anonymous Runnable to a fresh `Handler` with a delay of `5000`. The Runnable calls a private method called `test(requestTag,event_tag)`. That method fills a `HashMap` with five lists. Each list holds twenty `LeaguesGoalRankEntity` rows, and only the rank differs between rows. It then hands the map to `loadedListener.onSuccess` along with the event tag. The behaviour is simple, but the way it is written makes readers rebuild the numbers in their heads.

Several idioms work against the reader. First, the sizes are bare literals: `m < 5`, `n < 21` and the delay `5000`. Second, the inner bound `n < 21` is an exclusive upper limit one past the real last rank. The existing comment has to explain that ranks run 1 through 20. Third, the map key is built as `"" + m`, which leans on string concatenation to convert an int. Fourth, `new ResponseHashListEntity<LeaguesGoalRankEntity>()` and `new ArrayList<LeaguesGoalRankEntity>()` repeat type arguments. Meanwhile the `HashMap` on the line between them already uses the diamond, so the method isn't even consistent with itself. Finally, the builder is called `test`, which says nothing about what it produces. It also takes a `requestTag` it never reads.

My plan is to give each number a name as a private static final constant at the top of the class. `DELIVERY_DELAY_MILLIS` holds the delay, `LIST_COUNT` the number of lists and `ROWS_PER_LIST` the row count. The repeated sample values also become constants: the team name, the goal average of 2.2f and the goal count of 20. Then the row loop and the header line describe the data directly. The rank loop becomes `for (int rank = 1; rank <= ROWS_PER_LIST; rank++)`, an inclusive bound that matches what the comment has been explaining. The outer index is renamed `list`, and keys are made with `String.valueOf(list)`. The comment above the inner loop is rewritten to refer to the constants rather than restate the numbers.

The field `loadedListener` is currently initialised to `null` and then set in the constructor. The initializer is redundant, and nothing else in the class reassigns the field. I'll drop the initializer and make the field `final`. The constructor keeps its signature, so the presenter's `new LeaguesGoalRankInteractorImpl(this)` compiles and behaves exactly as before.

The builder becomes `deliverSampleRanks(int event_tag)` and loses the unused `requestTag` parameter. It's private, so no other class can depend on the old name or signature. The Runnable's call changes to match. The `requestTag` parameter of `getCommonListDataByPage` stays, because the interface defines it. It simply isn't forwarded any more. Inside the builder, both explicit type arguments become diamonds, so all three generic constructions in the method read alike. The `ArrayList` gets `ROWS_PER_LIST` as its initial capacity, which has no observable effect on its contents. I leave the `HashMap` at default capacity on purpose. Its iteration order for the keys "0" to "4" should not be touched in a readability pass.

I considered replacing the anonymous Runnable with a lambda. Whether the build targets a language level that allows lambdas is probably true, but it still has to be checked, so I keep the anonymous class. I also considered the implicit-Looper `new Handler()`, since modern guidance prefers passing a Looper explicitly. But `new Handler(Looper.myLooper())` fails with a different exception on a thread without a Looper. `Looper.getMainLooper()` would move delivery to a different thread for callers on a background Looper. Either choice changes behaviour that the existing comment documents, so the Handler construction stays as it is.

Some example values show nothing changes. For the outer index 3, the old key is `"" + 3`, which is "3". The new key is `String.valueOf(3)`, also "3". For ranks, the old loop `n = 1; n < 21` visits 1, 2, …, 20. The new loop `rank = 1; rank <= 20` visits the same twenty values. Each row still gets the team name "利物浦", goal average 2.2f and goal 20. There are still five lists, keyed "0" to "4". The delay passed to `postDelayed` is still 5000 milliseconds; the constant is a long, which that method accepts. The listener is still called once per posted Runnable with the event tag from the request.

The class header comment already describes five lists of twenty rows keyed "0" to "4" after five seconds. That stays accurate, so it needs no change. The comment about the Handler taking the caller's Looper also stays true.

A test would pin down the observable contract, preferably with a looper-driving test harness so the delay can be skipped. The map passed to `onSuccess` should have exactly the keys "0" through "4". Each list should have twenty entries with ranks 1 to 20 in order, and every entry should carry the fixed team name, goal average and goal. The event tag passed in should come back unchanged. That test would pass against both the present and the new lines, which is the point of a pure idiom cleanup.

@@ -19,7 +19,17 @@
 
 public class LeaguesGoalRankInteractorImpl implements CommonMoreListInteractor {
 
-    private BaseMultiLoadedListener<ResponseHashListEntity<LeaguesGoalRankEntity>> loadedListener = null;
+    /** Delay before the sample rows are delivered, in milliseconds. */
+    private static final long DELIVERY_DELAY_MILLIS = 5000;
+    /** Number of ranking lists, keyed "0" upward. */
+    private static final int LIST_COUNT = 5;
+    /** Rows in each list; ranks run from 1 up to and including this value. */
+    private static final int ROWS_PER_LIST = 20;
+    private static final String SAMPLE_TEAM_NAME = "利物浦";
+    private static final float SAMPLE_GOAL_AVERAGE = 2.2f;
+    private static final int SAMPLE_GOAL = 20;
+
+    private final BaseMultiLoadedListener<ResponseHashListEntity<LeaguesGoalRankEntity>> loadedListener;
 
     public LeaguesGoalRankInteractorImpl(BaseMultiLoadedListener<ResponseHashListEntity<LeaguesGoalRankEntity>> loadedListener) {
         this.loadedListener = loadedListener;
@@ -44,29 +54,32 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                test(requestTag,event_tag);
+                deliverSampleRanks(event_tag);
             }
-        },5000);
+        }, DELIVERY_DELAY_MILLIS);
 
     }
 
-    private void test(String requestTag, int event_tag) {
-        ResponseHashListEntity<LeaguesGoalRankEntity> response = new ResponseHashListEntity<LeaguesGoalRankEntity>();
+    /**
+     * Builds LIST_COUNT lists of ROWS_PER_LIST sample rows and reports them with the given event tag.
+     */
+    private void deliverSampleRanks(int event_tag) {
+        ResponseHashListEntity<LeaguesGoalRankEntity> response = new ResponseHashListEntity<>();
         HashMap<String, List<LeaguesGoalRankEntity>> hashmap = new HashMap<>();
 
-        for (int m = 0; m < 5; m++) {
-            List<LeaguesGoalRankEntity> resultData = new ArrayList<LeaguesGoalRankEntity>();
-            // Rank alone changes, 1 through 20; each row repeats the team name, a goal average of
-            // 2.2 and 20 goals.
-            for (int n = 1; n < 21; n++) {
+        for (int list = 0; list < LIST_COUNT; list++) {
+            List<LeaguesGoalRankEntity> resultData = new ArrayList<>(ROWS_PER_LIST);
+            // Rank alone changes, 1 through ROWS_PER_LIST; each row repeats the sample team name,
+            // goal average and goal count.
+            for (int rank = 1; rank <= ROWS_PER_LIST; rank++) {
                 LeaguesGoalRankEntity entity = new LeaguesGoalRankEntity();
-                entity.setRank(n);
-                entity.setTeamName("利物浦");
-                entity.setGoalAverage(2.2f);
-                entity.setGoal(20);
+                entity.setRank(rank);
+                entity.setTeamName(SAMPLE_TEAM_NAME);
+                entity.setGoalAverage(SAMPLE_GOAL_AVERAGE);
+                entity.setGoal(SAMPLE_GOAL);
                 resultData.add(entity);
             }
-            hashmap.put("" + m, resultData);
+            hashmap.put(String.valueOf(list), resultData);
         }
         response.setHashList(hashmap);
         // Called once per scheduled Runnable, with the event tag the request was made with.
